When tapping the mark, the success and error callbacks of the authorize request each repeat the same steps: find the item's current index, bail out if it is gone, remove it and notify the list. I want that duplicated removal logic written once, with no change in behaviour.

Tapping the mark calls authorizeCard with a listener. Its onSuccess4 and onError both look up the captured item with currentitem.indexOf(item) and return early if the index is negative. They then call currentitem.remove(index) and notifyItemRemoved(index). The only real difference is that onSuccess4 then tracks an analytics event built from the title. The explanatory comments all sit in onSuccess4, though. The reason for looking the index up at callback time, rather than reusing the captured position, sits in onSuccess4. The note about what indexOf returning -1 means sits above the guard. If someone later changes how a row is removed, for example to also notify a range change, they have to remember to do it in both places.

I will move the removal into one private adapter method that takes the captured ServiceItem. It returns false and touches nothing when the item is no longer in the list, and true after removing and notifying. Both comments move onto that method. ItemViewHolder is a non-static inner class, so the anonymous listener can call the method directly, just as it already calls notifyItemRemoved. I considered moving the helper into the listener itself. An adapter-level method fits better, though, because it works on the adapter's list and notifications, not on the request.

onSuccess4 keeps its early return when the item is gone, so the event is still skipped in that case. The title was saved before removal only out of caution. Removing an element from a list does not change the element, so item.title read afterwards gives the same text, and the local title variable can go along with the outdated comment. onError simply calls the method and ignores the result. onFailed5 is untouched.

For example, suppose the item was captured at position 3 and row 1 was removed in the meantime. indexOf gives 2 both now and afterwards, so element 2 is removed and notifyItemRemoved(2) fires. If setMessageList has swapped in a new list, indexOf gives -1 in both versions and nothing happens. A test should pin down that a second callback for the same item is a no-op and that a success still tracks the "-已不再显示" event exactly once.

@@ -129,6 +129,23 @@
      */
     public void setMessageList(List<ServiceItem> currentitem) {
         this.currentitem = currentitem;
+    }
+
+    /**
+     * Removes the item from the shared list at its current index and tells the RecyclerView.
+     * The index is looked up now instead of reusing a captured position, so the right row is
+     * removed. For example, the item was captured at 3, row 1 was removed meanwhile, the item now
+     * sits at 2, and 2 is removed. If the item is gone, because another callback removed it or
+     * setMessageList swapped the list, nothing changes and false is returned.
+     */
+    private boolean removeItem(ServiceItem item) {
+        int index = currentitem.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        currentitem.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -196,23 +213,12 @@
                             new GuiYangProxy.TicketListener() {
                                 @Override
                                 public void onSuccess4(String cardId) {
-                                    // 移除前记下标题，移除后该位置已无此项
-                                    int index = currentitem.indexOf(item);
-                                    // If the item is gone, because another callback removed it or
-                                    // setMessageList swapped the list, indexOf gives -1 and
-                                    // nothing changes.
-                                    if (index < 0) {
+                                    // No event is logged if the item was already gone.
+                                    if (!removeItem(item)) {
                                         return;
                                     }
-                                    String title = item.title;
-                                    currentitem.remove(index);
-                                    // The index is looked up now instead of reusing the captured
-                                    // position, so the right row is removed. For example, the item
-                                    // was captured at 3, row 1 was removed meanwhile, the item now
-                                    // sits at 2, and 2 is removed.
-                                    notifyItemRemoved(index);
                                     UMADplus.track(context,
-                                            title + "-已不再显示",
+                                            item.title + "-已不再显示",
                                             CommonParams.getCommonParams(context));
 
                                 }
@@ -221,12 +227,7 @@
                                 public void onError(int errorCode) {
                                     // An error code removes the item in the same way as success,
                                     // but logs no analytics event.
-                                    int index = currentitem.indexOf(item);
-                                    if (index < 0) {
-                                        return;
-                                    }
-                                    currentitem.remove(index);
-                                    notifyItemRemoved(index);
+                                    removeItem(item);
                                 }
 
                                 @Override
